The transfer-control screen decides where the user lands on leaving it purely from which screen opened it: only the profile screen leads back to a refreshed main screen, and every other opener just gets the screen closed. A caller that wants the other behaviour has to pass a source that is not its own.

Let a caller of TransferControlActivity.start say, as an optional fourth boolean argument, whether leaving returns to the main screen with the update request. An explicit choice should win over the source in both directions. Existing three-argument calls must behave exactly as they do now.

The class passed as the source does two jobs today. It says who opened the screen, and it silently decides what finish does. The test in finish compares it with ProfileActivity.class, and only on a match is MainActivity started with UPDATE_KEY set. Nothing in start lets the caller influence that except the source itself, so the navigation rule is closed to every opener but one.

The two fragments I know of that open this screen, DependentProfileFragment and EditProfileFragment, pass their own classes, so neither ever takes the MainActivity route. That may well be what they want now, and I leave them alone. But if either should one day send the user back to a refreshed main screen, its only means would be to claim to be ProfileActivity, which makes the source a lie. The reverse is just as awkward: a profile screen that wants a plain close cannot ask for one.

The obvious small alternative is to extend the comparison in finish with more classes. I don't like it: this activity would need to know each new opener, and an opener that wants different behaviour in different situations still could not express it. Passing a destination class instead would be more general, but UPDATE_KEY is an extra meant for MainActivity, so a free destination would raise questions nobody needs answered. A yes or no about returning to main matches the one branch that exists.

So start gains a form with a fourth boolean argument, carried in the intent under its own key. The three-argument form keeps its signature and does not write that key at all. The intent then distinguishes three states: asked for, declined, and not stated. Both forms build the common part of the intent through one private helper, so the user id and source extras cannot drift apart between them.

The decision moves to onCreate, where the source is already read. getBooleanExtra takes a default, and the old comparison with ProfileActivity.class is exactly the right default: it applies only when the caller stated nothing. I prefer this to having the short form compute the boolean before launching, because an intent assembled by hand with just SOURCE_KEY, which is a public constant, keeps working as well. The source is then needed only locally, and the field that finish consults becomes the resolved boolean.

Take EditProfileFragment.class as the source. Under the present code Objects.equals gives false and finish only closes the screen; with three arguments the new code finds no stated choice, falls back to that same false, and does the same. With true as a fourth argument the stored value is true and MainActivity is started with UPDATE_KEY. For ProfileActivity.class, three arguments still give true and still go to MainActivity, while an explicit false now closes the screen without starting anything.

A missing source remains harmless, since Objects.equals on null and a class is false, so the default is a plain close. If finish runs before onCreate has reached the extras, the boolean still holds its initial false, which matches what a null source gives at present. Because the choice lives in the intent and not in a static, a recreated activity reads the same answer again. The comments that tie the MainActivity route to the source alone, at the top of the file and in finish, stop being true and have to be reworded.

Tests should pin down the four explicit combinations, ProfileActivity and some other class each with true and false, checking whether MainActivity is started on finish and that UPDATE_KEY is set when it is. Two more should cover the three-argument form for the same sources, as those guard the compatibility promise. An intent with neither source nor choice is worth one case too, expecting a plain close.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer-control fragment for one user under a toolbar with a title, a back button and
- * a visible "Send" right button. start passes the user id and the class of the calling screen;
- * onCreate reads both and adds a TransferControlFragment for that id. When the source is
- * ProfileActivity, finishing first starts MainActivity with UPDATE_KEY set and
+ * a visible "Send" right button. start passes the user id, the class of the calling screen and,
+ * optionally, whether to return to MainActivity; onCreate reads them and adds a
+ * TransferControlFragment for that id. When the caller asked for the return, or made no choice and
+ * the source is ProfileActivity, finishing first starts MainActivity with UPDATE_KEY set and
  * FLAG_ACTIVITY_CLEAR_TOP, then closes this screen.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.primarycaregiver.primarycaregiver;
@@ -26,14 +27,28 @@
 
     public  static final  String TAG = "TransferControlActivity";
     public  static final  String SOURCE_KEY = "SOURCE_KEY";
+    public  static final  String RETURN_TO_MAIN_KEY = "RETURN_TO_MAIN_KEY";
     ActivityNavToolBarBinding binding;
-    private Class source;
+    private boolean returnToMain;
 
+    // Makes no choice about the way back, so the source decides it.
     public static void start(Context context, long userId,  Class source) {
+        context.startActivity(createIntent(context, userId, source));
+    }
+
+    // returnToMain wins over the source: true goes back to an updated MainActivity on finish,
+    // false just closes this screen, even for ProfileActivity.
+    public static void start(Context context, long userId, Class source, boolean returnToMain) {
+        Intent intent = createIntent(context, userId, source);
+        intent.putExtra(RETURN_TO_MAIN_KEY, returnToMain);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long userId, Class source) {
         Intent intent = new Intent(context, TransferControlActivity.class);
         intent.putExtra("USER_ID_KEY", userId);
         intent.putExtra(SOURCE_KEY, source);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -48,15 +63,18 @@
         // A missing id gives 0.
         long userId = getIntent().getExtras().getLong("USER_ID_KEY", 0);
         // A Class is Serializable, so it travels in the intent as a serializable extra.
-        source = (Class) getIntent().getSerializableExtra(SOURCE_KEY);
+        Class source = (Class) getIntent().getSerializableExtra(SOURCE_KEY);
+        // Without a choice from the caller only ProfileActivity returns to MainActivity.
+        // Objects.equals treats a missing source as null, which never matches.
+        returnToMain = getIntent().getBooleanExtra(RETURN_TO_MAIN_KEY,
+                Objects.equals(source, ProfileActivity.class));
         replaceFragmentIn(R.id.container, TransferControlFragment.newInstance(userId), TransferControlFragment.TAG, false);
     }
 
     @Override
     public void finish() {
-        // Objects.equals treats a missing source as null, which never matches, so finish then just
-        // closes.
-        if(Objects.equals(source, ProfileActivity.class)) {
+        // Still false if onCreate has not read the extras yet, so finish then just closes.
+        if(returnToMain) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("UPDATE_KEY", true);
             // CLEAR_TOP closes the activities above an existing MainActivity, so the user returns
